The folder record keeps its space figures (usedSpace, maxSpace) and its folderId as plain Object. Whatever the JSON held ends up there: a number, a string or null. Every caller that wants to show a quota or compare a folder id has to inspect the runtime type and convert it by hand. A wrong guess fails with a ClassCastException at runtime.

The record should offer numeric readings of these three values, plus the space left in the folder. Missing or unreadable values should come back as "unknown", not as an exception. The raw Object getters stay as they are.

The class is a plain record filled from a JSON array; elsewhere in the program it comes back from `JsonHelper.fromJsonArray(..., CsRemoveFileModel[].class)` and is then handled as a `List<CsRemoveFileModel>`. Six of its fields have concrete types, but the eight from `collect` through `folderId`, apart from the int `rev`, are declared `Object`. The class comment already warns that callers must check the runtime type before casting, and the comment on `folderId` says it must be cast before comparing with an int id. So the awkwardness is written down in the file, and the file does nothing to help with it.

The three Object fields that matter most for folder handling are `usedSpace`, `maxSpace` and `folderId`. These are the values a screen wants to show as a quota or match against an id. The other Object fields (`collect`, `creator`, `note` and the collect object ids) carry nothing numeric that I can pin down from these lines, so I leave them alone.

The cause is that the declared type is `Object`. A JSON library that deserialises into an Object field picks a representation itself. With Gson, which the helper probably wraps, a JSON number stored in an Object field becomes a `Double`, and a JSON string stays a `String`. A caller writing `(Integer) model.getFolderId()` fails at runtime even when the server sends a perfectly good `35`, because the value is really `Double` 35.0. If the server sends `"35"` the cast fails again for a different reason. Each caller has to get this right on its own.

The obvious alternative is to change the field types to `long` or `Integer`. I don't want that. The current getters and setters return and accept `Object`, and other code may rely on those signatures. Changing the field type would also change how the JSON is parsed: a value the server sends as something non-numeric would start failing at parse time and take down the whole array. The comment on the Object fields says values are stored as they are, and I keep that promise. Instead I add read-only numeric views next to the raw getters.

I want one private static helper, `toLong(Object)`, that does the conversion once. A `Number` is accepted through `longValue()`, which covers `Double`, `Integer` and `Long` alike. A NaN or infinite value is rejected as unknown, since there is no sensible long for it. A `String` is trimmed; if empty it is unknown. Otherwise it is parsed with `Long.parseLong`, and if that fails it is parsed with `Double.parseDouble` and truncated, again rejecting NaN and infinity. Anything else, including null, is unknown, which I express as a null `Long`. Returning null rather than throwing lets a list screen skip a bad quota without failing the whole list.

Truncation toward zero is a deliberate choice. `Double` 12.0 is the normal way a whole number arrives through an Object field, and it must give 12. A genuinely fractional value is unlikely for a byte count or an id. Truncating matches what `Number.longValue()` already does for the numeric branch, so a string and a number with the same text give the same result.

On top of the helper I add `getUsedSpaceAsLong()` and `getMaxSpaceAsLong()`, which simply run the raw field through it. I also add `getRemainingSpace()`. It returns null if either side is unknown, and otherwise `max - used` clamped at zero. The clamp matters because a folder that is over quota (used 5000, max 4096) should report nothing left, not a negative number a progress bar would misdraw. I do not guess at the unit; these methods report whatever unit the server uses for both fields, and the comments say so.

For `folderId` I add `getFolderIdAsInt()` returning `Integer`. It goes through the same helper and then checks the range: anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is treated as unknown rather than silently wrapped by `intValue()`. The result is an `Integer` because `fdrId` above is an `int`, and the existing comment explicitly talks about comparing with an int id. A caller can now write `Integer id = model.getFolderIdAsInt(); if (id != null && id == someId)` with no cast.

Two examples show the difference. First, suppose the server sends `"folderId": 35, "usedSpace": "1024", "maxSpace": 4096`. Today `getFolderId()` gives a `Double` 35.0, `getUsedSpace()` the `String` "1024", and `getMaxSpace()` a `Double` 4096.0; casting any of them to `Integer` throws. With the new methods, `getFolderIdAsInt()` gives 35, `getUsedSpaceAsLong()` 1024, `getMaxSpaceAsLong()` 4096 and `getRemainingSpace()` 3072. Second, suppose `usedSpace` is null and `folderId` is `"abc"`. The raw getters still return null and "abc". `getUsedSpaceAsLong()` and `getRemainingSpace()` give null, and `getFolderIdAsInt()` gives null instead of throwing.

Other edge cases are worth noting. A string like `" 2048 "` is trimmed and read as 2048. `"1e3"` fails `parseLong` but parses as a double and gives 1000. A saturating double such as 1e30 becomes `Long.MAX_VALUE` for the space getters, and it is out of range, hence null, for the folder id. The raw fields are never modified by these readings, so calling them has no side effects and the order of calls does not matter.

There is one compatibility point to check. New methods named `get...` could show up as extra properties if this model were ever serialised by a getter-based library. The helper is probably Gson, which works on fields, so parsing and any re-serialisation stay as they are. The existing getters and setters keep their exact signatures, so both uses elsewhere compile and get the same objects as today.

The comments have to change with the code. The class comment currently tells callers they must check the runtime type before casting. It should say that the numeric values have typed readings while the raw getters still return the stored Object. The comment on the `collect` … `folderId` block should mention which fields have numeric views. The `folderId` comment should point to the int reading instead of telling callers to cast.

A test should pin down several cases: `Double` 35.0, `Integer` 35 and `"35"` all give 35 from `getFolderIdAsInt()`. `"abc"`, null, an empty string and `Long.MAX_VALUE` give null. `getRemainingSpace()` gives 3072 for used `"1024"` and max 4096.0, gives 0 for used 5000 and max 4096, and gives null when either side is missing. The raw getters must still return the original objects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder record with its id, name, update time, id path, type path and revision. It also
  * holds several fields typed as plain Object. Object fields keep whatever value they are given
- * without conversion, so callers must check the runtime type before casting.
+ * without conversion. usedSpace, maxSpace and folderId also have numeric readings that accept a
+ * number or a numeric string and return null when the value is missing or unreadable; for the
+ * other Object fields callers must still check the runtime type before casting.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -17,7 +19,8 @@
     private String typePath;
     /**
      * collect through folderId below are all typed Object, so a number, string or null is stored
-     * as is.
+     * as is. usedSpace, maxSpace and folderId can be read as numbers without casting; the raw
+     * getters still return the stored object unchanged.
      */
     private Object collect;
     private Object collectBranchObjId;
@@ -31,8 +34,8 @@
     private Object usedSpace;
     private Object maxSpace;
     /**
-     * folderId is an Object, unlike the int fdrId above, so callers must cast it before comparing
-     * it with an int id.
+     * folderId is an Object, unlike the int fdrId above. Use getFolderIdAsInt() to compare it with
+     * an int id instead of casting the raw value.
      */
     private Object folderId;
 
@@ -132,6 +135,14 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * usedSpace read as a number, in whatever unit the server reports it. Fractions are truncated
+     * toward zero. Returns null when the value is missing or cannot be read as a number.
+     */
+    public Long getUsedSpaceAsLong() {
+        return toLong(usedSpace);
+    }
+
     public Object getMaxSpace() {
         return maxSpace;
     }
@@ -140,6 +151,27 @@
         this.maxSpace = maxSpace;
     }
 
+    /**
+     * maxSpace read as a number, in the same unit as usedSpace. Fractions are truncated toward
+     * zero. Returns null when the value is missing or cannot be read as a number.
+     */
+    public Long getMaxSpaceAsLong() {
+        return toLong(maxSpace);
+    }
+
+    /**
+     * Space left in the folder, maxSpace minus usedSpace, never below zero. Returns null when
+     * either value is missing or cannot be read as a number.
+     */
+    public Long getRemainingSpace() {
+        Long max = getMaxSpaceAsLong();
+        Long used = getUsedSpaceAsLong();
+        if (max == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, max - used);
+    }
+
     public Object getFolderId() {
         return folderId;
     }
@@ -147,4 +179,51 @@
     public void setFolderId(Object folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * folderId read as an int, so it can be compared with fdrId or another int id. Returns null
+     * when the value is missing, cannot be read as a number or does not fit in an int.
+     */
+    public Integer getFolderIdAsInt() {
+        Long value = toLong(folderId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a number or numeric string as a long, truncating fractions toward zero. Returns null
+     * for null, empty or non-numeric strings, NaN, infinity and any other type.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
